The splash ad does not always end exactly once. If the user taps the default skip label while the download confirmation dialog is open, the countdown stops and nothing is reported. Closing the dialog afterwards does not end the ad either, so the splash hangs on screen. In the other direction, a click on an ad that does not hold the dialog, or a developer skip tap after the countdown has run out, can lead to a second onAdDismissed. Every ending path should send exactly one onAdDismissed or onSkip. A skip held back by the dialog should arrive as onSkip once the dialog closes.

Today the splash view can end in four ways. The countdown in message 100 runs out, the default skip label posts message 101, the developer skip view calls onAdDismissed directly, or one of the two click dialog callbacks fires. Each of these decides for itself whether to notify the listener. Three flags coordinate them: clicked, awaitingDialog and dismissed. The rules they apply do not agree with each other, and that is where the trouble comes from.

The dismissed flag is only half used. The clicked countdown branch sets it and checks it. The dialog callbacks set it but never check it. The unclicked countdown branch and the developer skip listener neither set it nor check it. So the flag does not guard anything in the paths that need a guard.

Take an ad with action 1 that the user clicks two seconds in. The click sets clicked to true and awaitingDialog to false, because only action 2 with download_tip 1 holds the dialog. The click also opens the dialog through showClickDialog. At the sixth tick countdown goes from 0 to -1. The clicked branch sees that awaitingDialog and dismissed are both false, sets dismissed and calls onAdDismissed. When the user later closes the dialog, cancel or sure sees countdown below zero and calls onAdDismissed a second time. The host has most likely already torn down the splash and moved on, so a second dismissal can run its navigation twice. The same double call happens if a developer skip tap comes after the countdown expired while a dialog was open: the listener dismisses, and the dialog callback dismisses again.

The opposite failure is worse. Take an action 2, download_tip 1 ad. After the click, awaitingDialog is true. If the user now taps the default skip label, message 101 skips onSkip because awaitingDialog is set, and it clears every pending message, including the next countdown tick. Suppose countdown stands at 3 at that moment. When the dialog closes, the callback checks countdown < 0, finds 3, and does nothing. No message is left to drive the countdown, so neither onSkip nor onAdDismissed is delivered unless the default skip label is tapped again. The ad stays up until the default skip label is tapped again or something outside the view removes it.

I want one place that ends the ad. A private finishAd(boolean skipped) will return at once if dismissed is already set or no listener exists. Otherwise it sets dismissed and sends onSkip or onAdDismissed. Every ending path calls it, so the existing flag becomes a real once-only guard. It then covers the unclicked countdown, the developer skip view and the dialog callbacks as well. I keep finishAd free of any message cancelling. Each caller already stops the handler in its own way, and I do not want to change what gets cancelled. The default skip and the countdown end clear every message. The developer skip view removes only message 100.

For the hang, the default skip needs a memory. When message 101 arrives while awaitingDialog is true, I set a new public flag, skipPending, and stop the countdown as before. The dialog then has to honour that. Both cancel and sure behave the same today, so I fold them into one helper that clears awaitingDialog. If a skip is pending, it clears skipPending and ends the ad with onSkip. Otherwise, if the countdown has already passed zero, it ends the ad with onAdDismissed. In the second example the skip tap now sets skipPending, and closing the dialog delivers exactly one onSkip. In the first example the countdown end still dismisses once, and the later dialog close reaches finishAd, which returns because dismissed is set.

I also considered pausing the countdown while the dialog is open and resuming it afterwards. That changes how long the splash stays up and when onAdDismissed arrives for every clicked ad. That is a visible timing change the task does not ask for. The current model is to let the countdown run but hold the ending, and it is enough once the held ending is actually delivered later. So I keep it.

The two halves of message 100 are the same apart from the label update. I move them into one onCountdownTick method. It updates the default label only when skipView is null, always shows the logo, decrements, and either reschedules or ends. Once the count is below zero it clears the handler's messages first and then calls finishAd, unless a dialog is holding the ending. The old branch tested clicked before awaitingDialog. That test is redundant: awaitingDialog can only be true after a click, and the dismissed check now sits inside finishAd. So the tick only needs awaitingDialog. The clicked flag stays as a public field and is still set on every click, because callers may read it. I will rewrite its comment to say the ending rules no longer depend on it.

Clearing the messages before notifying, instead of after, is deliberate. If the host calls release from inside onAdDismissed, the handler field becomes null. The old code got away with that because it called removeCallbacksAndMessages on the anonymous handler itself. Now the stop happens while the field is certainly still set, and nothing after finishAd touches the handler.

The developer skip view keeps its documented behaviour. It ends the ad at once, even with a dialog open, and removes message 100 if the handler still exists. The only difference is that it goes through finishAd, so repeated taps, or a tap after the countdown already dismissed, no longer produce extra onAdDismissed calls. The release comment says this listener still dismisses after release. That stays true, but only if the ad has not already ended, and I will say so.

Message 101 outside a dialog now calls finishAd(true) and then clears all messages, as before. That setting of dismissed changes nothing observable. After a default skip the countdown is stopped at a non-negative value and skipPending is false, so no dialog callback would have dismissed anyway. Message 102 is untouched, and so is the setup of the click listener that reports onAdClicked and the click trackers on every tap.

The comments have to follow. The class header should describe a single ending path and the holding of a countdown end or default skip while the dialog is open. The awaitingDialog and dismissed field docs should say what now holds and what guards. The click listener comment should say the dialog holds back both the countdown end and the default skip. The comment in the dialog callbacks should no longer claim they only send a skipped dismissal.

A test should pin down these cases. For an action 1 ad, click, let six ticks pass, then fire cancel: exactly one onAdDismissed. For an action 2, download_tip 1 ad, click, post message 101, then fire sure: exactly one onSkip and no onAdDismissed. The same ad with the countdown allowed to expire while the dialog is open should get no dismissal until the dialog closes and then exactly one. With a developer skip view, tapping it twice should give a single onAdDismissed. An unclicked ad should still get its single dismissal on the sixth tick, with the label reading 5 down to 0.

@@ -4,9 +4,10 @@
  * image and reports load success or failure to a PreLoadRSListener. setAdListener must be called
  * next: it wires the click and skip handlers, attaches the layout and schedules the main-thread
  * handler, which fires the show and exposure callbacks and then ticks a countdown once per second
- * until dismissal. The flags clicked, awaitingDialog and dismissed are shared by the countdown,
- * the click dialog callbacks and the skip path, so that dismissal after a click waits for the
- * dialog. release stops pending messages and drops references.
+ * until dismissal. Every ending (countdown end, default skip, developer skip and the click dialog
+ * callbacks) goes through finishAd, so the ad ends with exactly one onAdDismissed or onSkip. A
+ * countdown end or default skip that arrives while the click dialog is open is held, and the
+ * dialog callback delivers it. release stops pending messages and drops references.
  */
 package com.obvadex.zkad.ad.splash;
 
@@ -66,22 +67,26 @@
     public ImageView logoImage;
     public int downloadTip;
     /**
-     * Set by an image click. Once true, the countdown end dismisses only when no dialog is pending
-     * and no dismissal has already been sent.
+     * Set by an image click. The ending rules no longer depend on it; they rest on awaitingDialog
+     * and dismissed.
      */
     public boolean clicked = false;
     /**
-     * True only while a click dialog for an action 2 ad with download_tip 1 is open. The dialog
-     * callbacks clear it and, if the countdown has already run out, send the dismissal themselves.
+     * True only while a click dialog for an action 2 ad with download_tip 1 is open. A countdown
+     * end or default skip that arrives meanwhile is held, and the dialog callback delivers it.
      */
     public boolean awaitingDialog = false;
     /**
+     * Set when the default skip label is tapped while the click dialog is open, so that closing
+     * the dialog ends the ad with onSkip instead of leaving it on screen.
+     */
+    public boolean skipPending = false;
+    /**
      * Set only when the image preload succeeds.
      */
     public boolean preloadSuccess = false;
     /**
-     * Guards against a second onAdDismissed on the clicked path; the unclicked countdown path does
-     * not set it.
+     * Set by finishAd on every ending path, so at most one onAdDismissed or onSkip is sent.
      */
     public boolean dismissed = false;
 
@@ -110,58 +115,16 @@
                      * 倒计时：每秒更新一次，倒计时结束后关闭广告；
                      * 未传入跳过按钮时同时显示默认跳过按钮的剩余秒数
                      */
-                    if (skipView == null) {
-                        skipText.setClickable(true);
-                        // The label shows the value before it is decremented, so it reads 5 down
-                        // to 0.
-                        skipText.setText(StringUtils.newBuilder("跳过  ").append(countdown).toString());
-                        skipText.setVisibility(View.VISIBLE);
-                        logoImage.setVisibility(View.VISIBLE);
-                        countdown--;
-                        if (countdown < 0) {
-                            // Without a click the dismissal is sent directly. With a click it is
-                            // held back while the dialog is open, and the dialog callback sends it
-                            // later because countdown is then negative.
-                            if (!clicked) {
-                                adListener.onAdDismissed();
-                            } else {
-                                if (!awaitingDialog && !dismissed) {
-                                    dismissed = true;
-                                    adListener.onAdDismissed();
-                                }
-                            }
-                            // Clearing every message ends the countdown, so no further tick can
-                            // fire a second dismissal.
-                            removeCallbacksAndMessages(null);
-                        } else {
-                            handler.sendEmptyMessageDelayed(100, 1000);
-                        }
-                    } else {
-                        // With a developer skip view no label is updated, but the timing and
-                        // dismissal rules match the branch above.
-                        logoImage.setVisibility(View.VISIBLE);
-                        countdown--;
-                        if (countdown < 0) {
-                            if (!clicked) {
-                                adListener.onAdDismissed();
-                            } else {
-                                if (!awaitingDialog && !dismissed) {
-                                    dismissed = true;
-                                    adListener.onAdDismissed();
-                                }
-                            }
-                            removeCallbacksAndMessages(null);
-                        } else {
-                            handler.sendEmptyMessageDelayed(100, 1000);
-                        }
-                    }
+                    onCountdownTick();
                     break;
                 case 101:
                     if (adListener != null) {
-                        // While a click dialog is pending, the skip only stops the countdown and
-                        // onSkip is not sent.
-                        if (!awaitingDialog) {
-                            adListener.onSkip();
+                        // While a click dialog is pending, the skip stops the countdown and is
+                        // held; the dialog callback then ends the ad with onSkip.
+                        if (awaitingDialog) {
+                            skipPending = true;
+                        } else {
+                            finishAd(true);
                         }
                         removeCallbacksAndMessages(null);
                     }
@@ -180,6 +143,62 @@
             }
         }
     };
+
+    /**
+     * One countdown tick. Without a developer skip view the default label shows the value before
+     * it is decremented, so it reads 5 down to 0. When the count drops below zero the countdown
+     * stops and the ad ends, unless a click dialog is open; the dialog callback then ends it.
+     */
+    private void onCountdownTick() {
+        if (skipView == null) {
+            skipText.setClickable(true);
+            skipText.setText(StringUtils.newBuilder("跳过  ").append(countdown).toString());
+            skipText.setVisibility(View.VISIBLE);
+        }
+        logoImage.setVisibility(View.VISIBLE);
+        countdown--;
+        if (countdown < 0) {
+            // Clearing every message ends the countdown before the listener is notified, so no
+            // further tick can fire even if the listener releases this view.
+            handler.removeCallbacksAndMessages(null);
+            if (!awaitingDialog) {
+                finishAd(false);
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    /**
+     * Called by both click dialog outcomes. Releases the hold and delivers the ending that arrived
+     * while the dialog was open: a held skip as onSkip, a finished countdown as onAdDismissed.
+     */
+    private void onClickDialogClosed() {
+        awaitingDialog = false;
+        if (skipPending) {
+            skipPending = false;
+            finishAd(true);
+        } else if (countdown < 0) {
+            finishAd(false);
+        }
+    }
+
+    /**
+     * The single ending path. Sends onSkip when skipped is true and onAdDismissed otherwise, and
+     * sends nothing once the ad has already ended or when no listener is set. Callers stop the
+     * handler messages themselves.
+     */
+    private void finishAd(boolean skipped) {
+        if (dismissed || adListener == null) {
+            return;
+        }
+        dismissed = true;
+        if (skipped) {
+            adListener.onSkip();
+        } else {
+            adListener.onAdDismissed();
+        }
+    }
 
     /**
      * Builds the view tree and starts the image preload. It runs from the constructor, before any
@@ -291,8 +310,8 @@
                     // trackers with type 2. A repeat click repeats all three.
                     adListener.onAdClicked();
                     clicked = true;
-                    // Only an action 2 ad with download_tip 1 holds back the dismissal. For any
-                    // other combination the countdown end dismisses as soon as it is reached.
+                    // Only an action 2 ad with download_tip 1 holds back the countdown end and the
+                    // default skip. For any other combination the ad ends as soon as either occurs.
                     if (action == 2 && downloadTip == 1) {
                         awaitingDialog = true;
                     } else {
@@ -301,27 +320,14 @@
                     AdDialogHelper.getInstance().showClickDialog((Activity) context, adBean, new ClickAdDialogListener() {
                         @Override
                         public void cancel() {
-                            // Both dialog outcomes behave the same: they release the hold and, if
-                            // the countdown ran out while the dialog was open, send the dismissal
-                            // that was skipped.
-                            awaitingDialog = false;
-                            if (adListener != null) {
-                                if (countdown < 0) {
-                                    dismissed = true;
-                                    adListener.onAdDismissed();
-                                }
-                            }
+                            // Both dialog outcomes behave the same: they release the hold and
+                            // deliver the ending that arrived while the dialog was open.
+                            onClickDialogClosed();
                         }
 
                         @Override
                         public void sure() {
-                            awaitingDialog = false;
-                            if (adListener != null) {
-                                if (countdown < 0) {
-                                    dismissed = true;
-                                    adListener.onAdDismissed();
-                                }
-                            }
+                            onClickDialogClosed();
                         }
                     });
                     TrackingReporter.report("2", "SplashClick", (ArrayList<String>) adBean.getClick_trackers());
@@ -347,11 +353,12 @@
                     @Override
                     public void onClick(View view) {
                         // A developer skip view dismisses directly, bypassing message 101 and the
-                        // dialog guard. It also stops the countdown.
+                        // dialog guard. It also stops the countdown, and finishAd keeps it from
+                        // repeating a dismissal that was already sent.
                         if (handler != null) {
                             handler.removeMessages(100);
                         }
-                        adListener.onAdDismissed();
+                        finishAd(false);
                     }
                 });
 
@@ -368,7 +375,8 @@
 
     /**
      * Cancels all pending ticks and events, then nulls the handler and the references. The
-     * developer skip listener checks handler for null, so it still dismisses after release.
+     * developer skip listener checks handler for null, so it still dismisses after release unless
+     * the ad has already ended.
      */
     public void release() {
         if (handler != null) {
